On the maintenance receipt, only the three readings of a fuelling item decide how wide its number column is. The item value uses that width but does not count toward it. A value longer than the quantity and readings is therefore cut short on paper: a total can lose its last digits without any sign. Lubrication items print their quantity and value unpadded, so they do not line up the way fuelling items do. Every number shown for an item should line up, and none should ever be truncated. This must hold on both printer types.

Today the fuelling item block works out a column width. It starts from the length of the formatted quantity and grows it only for an initial or final reading that is not null. It then builds a pattern of the form "%n.ns" from that width. The quantity, both readings and the value are all formatted through that pattern. The precision part matters here: with "%8.8s", any string longer than eight characters is cut to eight. The old comment even says the precision "cuts any longer string". The value is formatted and checked with checkValor, but it never takes part in the width computation. So it is the one number that can be silently shortened.

Here is a concrete case. Say the quantity formats to "12,500", the initial reading to "1234,500", the final reading to "1246,000" and the value to "12345,678". The width is 8, taken from the readings. The value line then prints "12345,67", which is a wrong amount on a document that gets signed. With the value included in the width, the width becomes 9. The value prints whole, and the other three lines gain one leading space so the right edges still match.

The lubrication block has the same pair of numbers, quantity and value, but formats neither of them. Its own comment admits the value "is printed without column padding". With a quantity of "2,000" and a value of "150,000", the receipt shows them ragged. The fuelling section a few lines above pads its numbers to a shared width. The wanted outcome is that lubrication items follow the same rule: the quantity and a kept value share the width of the longer one. That gives "  2,000" and "150,000". Filter items only print one number, the value, so there is nothing to line up there and I leave that block alone.

Both printing routes duplicate this logic. The byte route sends each line through printerSendData, and the tag route appends through dppAddLinha. The fuelling width code is copied nearly verbatim into both, and the lubrication lines are plain in both. The fix has to land in all four blocks, or the two printer types would drift apart. That is exactly what the shared layout comments in the file try to avoid.

Rather than patch each block in place, I move the two ideas into two small private helpers. larguraColuna takes the already formatted strings and returns the length of the longest non-blank one. alinharColuna left-pads a string to a given width with "%ns". Working on formatted strings instead of the numeric getters keeps me out of the question of what type getQtd or getValor return. The file already passes those results straight to Decimal.formatDouble, and I only consume its output. Without the precision part, nothing can ever be truncated. Since the width is the maximum of the strings being padded, the precision could never matter anyway once every printed number is in the set.

The value only belongs in the width when it will actually be printed. checkValor drops "0", "0.00" and "0,00". A zero value is never shown, so it must not widen the column. I therefore set valor to null when checkValor rejects it. A null is ignored by larguraColuna. alinharColuna returns a null or blank string unchanged, and printerSendData and dppAddLinha both skip null or blank text. So the value line disappears exactly as before, and the explicit if around the value call is no longer needed.

The readings deserve care too. The old code excluded a null reading from the width. But it still ran Decimal.formatDouble on it and pushed the result through String.format. The value path tests the formatted string against null in checkValor, so the formatter probably returns null for a null input. In that case String.format renders it as the literal text "null", padded, and that line is printed. In the new code, a null or blank formatted reading is handed back untouched by alinharColuna, so its line is skipped. If the formatter instead returns some non-blank text for a missing reading, that text is printed as before, and it now also counts toward the width. That is the consistent choice, because everything that reaches paper shares the column.

alinharColuna also guards against a width of zero or below. A pattern of "%0s" would not be read as a width at all. Java treats the 0 as the zero-padding flag and throws for the missing width. A zero width can only arise when every input is blank, and in that case nothing is printed anyway. Still, the guard keeps the helper safe on its own.

In the lubrication block, the width needs the value before the quantity line is written, so both are formatted up front. The printing order stays untouched. The quantity line still comes right after the material line, and the value still comes last, after the sample, cause, notes and flask lines. On the tag route, the padded text follows the "{reset} " emitted by dppAddLinha, just as the fuelling numbers already do today. So that printer receives nothing of a new kind.

Nothing outside the item blocks changes. The record fields, headings, separators, footer and cut command are as they were. The public surface of the class is also untouched: its constructors, the Parcel format, moduloUtilizaImpressora and fichaPossuiImpressao. Callers that build the object with 7 and a document id, or with the no-argument constructor to ask whether the module uses a printer, behave exactly as now.

The comments around these blocks need mending along the way. The old fuelling comment says the pattern "right-pads" the quantity, when "%8s" actually pads on the left so the number is right-aligned. It also describes the truncation that no longer happens. The lubrication comment about missing column padding becomes false.

A test should pin down the helpers and one item of each kind. larguraColuna("12,500", "1234,500", "1246,000", "12345,678") should be 9, and larguraColuna("2,000", null) should be 5. alinharColuna("12,500", 9) should be "   12,500", while alinharColuna(null, 9) and alinharColuna("", 0) should come back unchanged. At the receipt level, a fuelling item whose value is longer than its readings must print the value in full. A zero value must still produce no value line and must not widen the other three. A lubrication item's quantity and value lines must end at the same column, on both routes.

@@ -227,32 +227,19 @@
                     printerSendData(R.string.IMP_ITEM_ABAST_BOMBA, abastecimento.getCodiBomb());
                     printerSendData(R.string.IMP_ITEM_ABAST_COMPLETOU, getInfoCompletou(abastecimento.getCompletou()));
 
-                    // Column width starts at the length of the formatted quantity and grows to fit
-                    // the longest of the two readings that are present.
-                    int maxTamanho = Decimal.formatDouble(abastecimento.getQtd(), numCasaDecimal).length();
-
-                    if (abastecimento.getLeitInic() != null) {
-                        String valor = Decimal.formatDouble(abastecimento.getLeitInic(), numCasaDecimal);
-                        if (valor.length() > maxTamanho) maxTamanho = valor.length();
-                    }
-
-                    if (abastecimento.getLeitFinal() != null) {
-                        String valor = Decimal.formatDouble(abastecimento.getLeitFinal(), numCasaDecimal);
-                        if (valor.length() > maxTamanho) maxTamanho = valor.length();
-                    }
-
-                    // If the quantity formats to "12,500" and the initial reading to "1234,500",
-                    // maxTamanho is 8 and the pattern "%8.8s" right-pads the quantity to "
-                    // 12,500" so the numbers line up; the precision also cuts any longer string to
-                    // 8 characters.
-                    String formatacao = "%" + maxTamanho + "." + maxTamanho + "s";
-                    printerSendData(R.string.IMP_ITEM_ABAST_QTD, String.format(formatacao, Decimal.formatDouble(abastecimento.getQtd(), numCasaDecimal)));
-                    printerSendData(R.string.IMP_ITEM_ABAST_L_INICIAL, String.format(formatacao, Decimal.formatDouble(abastecimento.getLeitInic(), numCasaDecimal)));
-                    printerSendData(R.string.IMP_ITEM_ABAST_L_FINAL, String.format(formatacao, Decimal.formatDouble(abastecimento.getLeitFinal(), numCasaDecimal)));
+                    // Every number printed for this item shares the width of the longest one, so
+                    // quantity, readings and a kept value are right-aligned and never cut.
+                    String qtd = Decimal.formatDouble(abastecimento.getQtd(), numCasaDecimal);
+                    String leitInic = Decimal.formatDouble(abastecimento.getLeitInic(), numCasaDecimal);
+                    String leitFinal = Decimal.formatDouble(abastecimento.getLeitFinal(), numCasaDecimal);
                     String valor = Decimal.formatDouble(abastecimento.getValor(), numCasaDecimal);
-                    // Zero values are left out; a valor kept by checkValor uses the same width as
-                    // the quantity column.
-                    if (checkValor(valor)) printerSendData(R.string.IMP_ITEM_ABAST_VALOR, String.format(formatacao, valor));
+                    // Zero values are left out and do not widen the column.
+                    if (!checkValor(valor)) valor = null;
+                    int largura = larguraColuna(qtd, leitInic, leitFinal, valor);
+                    printerSendData(R.string.IMP_ITEM_ABAST_QTD, alinharColuna(qtd, largura));
+                    printerSendData(R.string.IMP_ITEM_ABAST_L_INICIAL, alinharColuna(leitInic, largura));
+                    printerSendData(R.string.IMP_ITEM_ABAST_L_FINAL, alinharColuna(leitFinal, largura));
+                    printerSendData(R.string.IMP_ITEM_ABAST_VALOR, alinharColuna(valor, largura));
 
                     b = true;
                 }
@@ -285,15 +272,18 @@
                     // The maintenance type code is shown with its label from getInfoTipoManuLubr.
                     printerSendData(R.string.IMP_ITEM_LUBR_TIPO_MANU, getInfoTipoManuLubr(lubrificacao.getTipo()));
                     printerSendData(R.string.IMP_ITEM_LUBR_MATERIAL, getInfoMaterial(lubrificacao.getCodiMate()));
-                    printerSendData(R.string.IMP_ITEM_LUBR_QTD, Decimal.formatDouble(lubrificacao.getQtd(), numCasaDecimal));
+                    // Quantity and a kept value share one column width, as in the AB items; a zero
+                    // value is skipped and does not widen the column.
+                    String qtd = Decimal.formatDouble(lubrificacao.getQtd(), numCasaDecimal);
+                    String valor = Decimal.formatDouble(lubrificacao.getValor(), numCasaDecimal);
+                    if (!checkValor(valor)) valor = null;
+                    int largura = larguraColuna(qtd, valor);
+                    printerSendData(R.string.IMP_ITEM_LUBR_QTD, alinharColuna(qtd, largura));
                     printerSendData(R.string.IMP_ITEM_LUBR_AMOSTRA, lubrificacao.getFrasco());
                     printerSendData(R.string.IMP_ITEM_LUBR_CAUSA, getInfoCausaLubr(lubrificacao.getCodiCama()));
                     printerSendData(R.string.IMP_ITEM_LUBR_OBS, lubrificacao.getObs());
                     printerSendData(R.string.IMP_ITEM_LUBR_FRASCO, lubrificacao.getFrascoInfo());
-                    String valor = Decimal.formatDouble(lubrificacao.getValor(), numCasaDecimal);
-                    // As in the AB items, a zero value is skipped, but here it is printed without
-                    // column padding.
-                    if (checkValor(valor)) printerSendData(R.string.IMP_ITEM_LUBR_VALOR, valor);
+                    printerSendData(R.string.IMP_ITEM_LUBR_VALOR, alinharColuna(valor, largura));
 
                     b = true;
                 }
@@ -401,27 +391,18 @@
                 dppAddLinha(R.string.IMP_ITEM_ABAST_BOMBA, abastecimento.getCodiBomb());
                 dppAddLinha(R.string.IMP_ITEM_ABAST_COMPLETOU, getInfoCompletou(abastecimento.getCompletou()));
 
-                int maxTamanho = Decimal.formatDouble(abastecimento.getQtd(), numCasaDecimal).length();
-
-                if(abastecimento.getLeitInic()!=null){
-                    String valor = Decimal.formatDouble(abastecimento.getLeitInic(), numCasaDecimal);
-                    if(valor.length() > maxTamanho) maxTamanho = valor.length();
-                }
-
-                if(abastecimento.getLeitFinal()!=null){
-                    String valor = Decimal.formatDouble(abastecimento.getLeitFinal(), numCasaDecimal);
-                    if(valor.length() > maxTamanho) maxTamanho = valor.length();
-                }
-
-                // Uses the same width rule as the byte route: if the longest formatted number is 7
-                // characters, the pattern is "%7.7s".
-                String formatacao = "%" + maxTamanho +"." + maxTamanho +"s";
-                dppAddLinha(R.string.IMP_ITEM_ABAST_QTD, String.format(formatacao,Decimal.formatDouble(abastecimento.getQtd(), numCasaDecimal)));
-                dppAddLinha(R.string.IMP_ITEM_ABAST_L_INICIAL, String.format(formatacao,Decimal.formatDouble(abastecimento.getLeitInic(), numCasaDecimal)));
-                dppAddLinha(R.string.IMP_ITEM_ABAST_L_FINAL, String.format(formatacao,Decimal.formatDouble(abastecimento.getLeitFinal(), numCasaDecimal)));
-
+                // Uses the same width rule as the byte route: every printed number of the item,
+                // the value included, shares the width of the longest one.
+                String qtd = Decimal.formatDouble(abastecimento.getQtd(), numCasaDecimal);
+                String leitInic = Decimal.formatDouble(abastecimento.getLeitInic(), numCasaDecimal);
+                String leitFinal = Decimal.formatDouble(abastecimento.getLeitFinal(), numCasaDecimal);
                 String valor = Decimal.formatDouble(abastecimento.getValor(), numCasaDecimal);
-                if(checkValor(valor)) dppAddLinha(R.string.IMP_ITEM_ABAST_VALOR, String.format(formatacao,valor));
+                if(!checkValor(valor)) valor = null;
+                int largura = larguraColuna(qtd, leitInic, leitFinal, valor);
+                dppAddLinha(R.string.IMP_ITEM_ABAST_QTD, alinharColuna(qtd, largura));
+                dppAddLinha(R.string.IMP_ITEM_ABAST_L_INICIAL, alinharColuna(leitInic, largura));
+                dppAddLinha(R.string.IMP_ITEM_ABAST_L_FINAL, alinharColuna(leitFinal, largura));
+                dppAddLinha(R.string.IMP_ITEM_ABAST_VALOR, alinharColuna(valor, largura));
 
                 b = true;
             }
@@ -437,14 +418,16 @@
                 dppAddLinha(R.string.IMP_ITEM_LUBR_COMPARTIMENTO, getInfoCompartimento(lubrificacao.getCodiComp()));
                 dppAddLinha(R.string.IMP_ITEM_LUBR_TIPO_MANU, getInfoTipoManuLubr(lubrificacao.getTipo()));
                 dppAddLinha(R.string.IMP_ITEM_LUBR_MATERIAL, getInfoMaterial(lubrificacao.getCodiMate()));
-                dppAddLinha(R.string.IMP_ITEM_LUBR_QTD, Decimal.formatDouble(lubrificacao.getQtd(), numCasaDecimal));
+                String qtd = Decimal.formatDouble(lubrificacao.getQtd(), numCasaDecimal);
+                String valor = Decimal.formatDouble(lubrificacao.getValor(), numCasaDecimal);
+                if(!checkValor(valor)) valor = null;
+                int largura = larguraColuna(qtd, valor);
+                dppAddLinha(R.string.IMP_ITEM_LUBR_QTD, alinharColuna(qtd, largura));
                 dppAddLinha(R.string.IMP_ITEM_LUBR_AMOSTRA, lubrificacao.getFrasco());
                 dppAddLinha(R.string.IMP_ITEM_LUBR_CAUSA, getInfoCausaLubr(lubrificacao.getCodiCama()));
                 dppAddLinha(R.string.IMP_ITEM_LUBR_OBS, lubrificacao.getObs());
                 dppAddLinha(R.string.IMP_ITEM_LUBR_FRASCO, lubrificacao.getFrascoInfo());
-
-                String valor = Decimal.formatDouble(lubrificacao.getValor(), numCasaDecimal);
-                if(checkValor(valor)) dppAddLinha(R.string.IMP_ITEM_LUBR_VALOR, valor);
+                dppAddLinha(R.string.IMP_ITEM_LUBR_VALOR, alinharColuna(valor, largura));
 
                 b = true;
             }
@@ -749,6 +732,29 @@
      */
     private boolean checkValor(String valor) {
         return (valor != null && !valor.trim().equals("0") && !valor.trim().equals("0.00") && !valor.trim().equals("0,00"));
+    }
+
+    /**
+     * Returns the length of the longest non-blank text; null or blank texts are ignored because
+     * their lines are not printed.
+     */
+    private int larguraColuna(String... valores) {
+        int largura = 0;
+        for (String valor : valores) {
+            if (valor != null && !valor.trim().isEmpty() && valor.length() > largura)
+                largura = valor.length();
+        }
+        return largura;
+    }
+
+    /**
+     * Pads valor on the left to largura characters without ever cutting it; null or blank values
+     * are returned as they are, so the caller still skips their line.
+     */
+    private String alinharColuna(String valor, int largura) {
+        if (valor == null || valor.trim().isEmpty() || largura <= 0)
+            return valor;
+        return String.format("%" + largura + "s", valor);
     }
 
     /**
